The data-fetch audit query can only be asked for a whole connection, so a caller interested in one module has to fetch every module's audit entries and discard the rest. Let callers ask for a single module's entries within a connection, with results read the same way as today.

The template joins ConnectorModuleDataFetchAudit to ConnectorModuleInfo and has a single condition, cmi.CONNDBINFOID = ${CONNDBINFOID:LONG}. ARGS mirrors that with one argument and its type. There is no way to narrow the result to one module, so the row count grows with every module under the connection and every audit entry each of them has. A caller that needs one module's history has to sift it out afterwards.

I want a second template beside the first, not an extra condition in the existing one. A new placeholder in TEMPLATE_QUERY would oblige every present caller to supply a value, and those callers rightly want all modules. Since the template ends in its where clause, I can build the narrower one by appending an and condition to the constant itself. The select list is then shared by construction, and the existing indices 0 to 6 apply to both. Copying the whole statement would give another string to keep in step by hand. The concatenation is still a compile-time constant.

Take connection 5 with modules 12 and 13. Today the only condition becomes cmi.CONNDBINFOID = 5, and the entries of both modules come back. With the narrower template and module 12, the condition continues with and dfsAdt.CONNMODINFOID = 12, so only that module's entries remain. I keep the connection condition on purpose: asking for module 12 under connection 6 gives no rows instead of another connection's entries. A module with several audit entries still returns several rows.

The dummy statement needs a matching narrow form, with 1 for both ids. The arguments go into a class of their own that extends ARGS, because ARGS should keep describing exactly what the existing template takes. I type the module id as LONG like the connection id, which is probably right but should be checked against the table definition. Whether the code that runs these queries needs any registration for a second template also has to be checked. A test should pin that both narrow strings begin with their wide counterparts, and that filling both placeholders with 1 yields the narrow dummy text.

@@ -15,6 +15,13 @@
 + "   where cmi.CONNDBINFOID = ${CONNDBINFOID:LONG}";	//NO I18N
 
 	/**
+	 * TEMPLATE_QUERY narrowed to the audit entries of one module, CONNMODINFOID, under the given
+	 * CONNDBINFOID. The select list is the same, so the column indices below apply to it as well.
+	 */
+	public static final String MODULE_TEMPLATE_QUERY = TEMPLATE_QUERY
++ "   and dfsAdt.CONNMODINFOID = ${CONNMODINFOID:LONG}";	//NO I18N
+
+	/**
 	 * The template with CONNDBINFOID set to 1. Keep both strings in step.
 	 */
 	public static final String DUMMY_QUERY = "select cmi.MODULEIDENTIFIER, dfsAdt.CONNMODINFOID, dfsAdt.DATAFETCHTIME, dfsAdt.RECORDSCOUNT, dfsAdt.LASTENTITY, dfsAdt.DFSID, dfsAdt.TYPE"	//NO I18N
@@ -23,9 +30,23 @@
 + "   on dfsAdt.CONNMODINFOID = cmi.CONNMODINFOID"	//NO I18N
 + "   where cmi.CONNDBINFOID = 1";	//NO I18N
 
+	/**
+	 * The module template with CONNDBINFOID and CONNMODINFOID both set to 1.
+	 */
+	public static final String MODULE_DUMMY_QUERY = DUMMY_QUERY
++ "   and dfsAdt.CONNMODINFOID = 1";	//NO I18N
+
 	public static class ARGS{
 		public static final String CONNDBINFOID="CONNDBINFOID";	//NO I18N
 		public static final String CONNDBINFOID_TYPE="LONG";	//NO I18N
+	}
+
+	/**
+	 * Arguments of MODULE_TEMPLATE_QUERY: those of TEMPLATE_QUERY and the module id.
+	 */
+	public static class MODULE_ARGS extends ARGS{
+		public static final String CONNMODINFOID="CONNMODINFOID";	//NO I18N
+		public static final String CONNMODINFOID_TYPE="LONG";	//NO I18N
 	}
 
 	/**
